The month selector shows the chosen month only by making its label bold. That difference is easy to miss at a glance, and a screen reader gets no hint of it: both entries are announced as ordinary buttons with no selected state. The chosen month should carry an obvious visual marker besides the bold label, and assistive technology should present the two months as one single-choice group and say which one is chosen. Labels must not move when the selection changes, and taps must keep reporting the month exactly as they do today.

The row draws two month buttons, and the caller decides which of them is selected. Inside `RalvaDorMonthButton`, the `selected` flag has a single effect: it chooses between the theme's `buttonLabel` style and a copy of that style with `FontWeight.Bold`. The `TextButton` itself receives only an alignment modifier and the click callback, so nothing but the text style depends on the selection.

That leaves two gaps with one cause. Visually, font weight is a weak signal for a short label, particularly if the theme's button style is already fairly heavy, which I would have to check in the theme. For accessibility the signal does not exist at all, because font weight is not part of the semantics tree. A TalkBack user hears two plain buttons and cannot tell which month the screen currently represents.

For the semantics I set `selected` and `Role.RadioButton` on the modifier passed to `TextButton`, and I put `selectableGroup()` on the row. The role fits because exactly one of a small set of options is meant to be chosen. `Role.Tab` would also be defensible, but it promises a tab strip with attached pages, and this composable only knows about a choice. `TextButton` sets a button role of its own, but the modifier handed in by the caller sits outside it on the same layout node, and Compose lets the outer value win for `Role`. I want a test to hold that in place, since it depends on how the library orders its modifiers.

I considered replacing `TextButton` with a plain `Box` using `Modifier.selectable`, which would supply the click, the role and the selected state together. That would also discard the padding, shape, ripple and content colour that `TextButton` provides, and I would have to rebuild each of them to keep the label looking the same. Adding semantics to the existing button is a smaller intervention and leaves the touch behaviour alone.

For the visual marker I draw a short bar, 40 by 2 dp, at the bottom centre of the button's box. Underlining the text through the style would take less code, but underlined text reads as a link, and the line would sit tight against the glyphs. Putting the bar in a column under the label would be another option, but it would push the label upwards, or else force the unselected button to reserve empty space. The enclosing box has a fixed size of 80 by 50 dp, so a bar aligned to its bottom edge changes neither the box's size nor the label's position.

The bar should have the same colour as the label, so that it follows the theme without a new colour entry. The label's colour comes from `textStyle` when that style specifies one. Otherwise the text inherits the content colour of `TextButton`, which by default is `MaterialTheme.colors.primary`. I therefore read `textStyle.color` and fall back to that primary colour with `takeOrElse`. Without the fallback, a style that leaves its colour unspecified would give the bar no usable colour, and the marker would fail to appear in precisely that theme.

Take `RalvaDorMonthButton` with `selected = true`. Today it produces a bold label and a node with the button role and no selected property. Afterwards it produces the same bold label, a bar occupying the lowest 2 dp of the 50 dp box, and a node with the radio button role whose selected property is true. With `selected = false`, the label keeps the plain `buttonLabel` style and no bar is composed, but the node now states explicitly that it is not selected. That explicit false matters, because the group semantics rely on every option exposing the property.

The bar has no click handling, so a touch on it is not consumed there. A tap on the button that is already selected still calls `onClick`, because I pass the callback through unchanged and do not filter repeated taps. If a caller ever passes a month that matches neither button, both nodes report that they are not selected and no bar appears, which is an honest picture of that state. A label long enough to wrap, or a large font scale, could bring the text close to the bar; the fixed box already limits such labels, and I leave its dimensions as they are.

`RalvaDorMonthButton` is public, so any other screen that uses it directly also gets the bar and the new role. That seems right for something with a `selected` parameter, but UI tests that look for the button role on these entries would need adjusting. The comments that describe boldness as the only sign of selection also stop being true, so they have to describe the bar and the semantics as well.

A Compose UI test should render the section with each month selected and assert that the matching node is selected, that the other is not, and that both have the radio button role. It should click both nodes, including the one already selected, and check that each click reports its own month once. It should also compare the bounds of an unselected and a selected button, to pin down that the 80 by 50 dp footprint does not change.

@@ -1,11 +1,13 @@
 /*
  * Renders a centered 60 dp row with two month buttons, one for this month and one for last month,
  * separated by a thin vertical divider. The caller owns the selection: currentSelectedMonth
- * decides which button is bold. A tap only reports the chosen JallaTecMonth through onClickMonth
- * and changes no state here.
+ * decides which button is bold, carries the indicator bar and is announced as selected. The row is
+ * a single-choice group for accessibility services, with each button as one of its options. A tap
+ * only reports the chosen JallaTecMonth through onClickMonth and changes no state here.
  */
 package prireno
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,13 +15,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import jp.obtarel.showroom.R
@@ -33,7 +44,9 @@
     Row(
         modifier = Modifier
                 .fillMaxWidth()
-                .height(60.dp),
+                .height(60.dp)
+                // Accessibility services treat the buttons as options of one single choice.
+                .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -69,8 +82,9 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Selection changes only the font weight. The selected label copies the theme's buttonLabel
-    // style with Bold, and an unselected label uses that style as is.
+    // In the label itself, selection changes only the font weight. The selected label copies the
+    // theme's buttonLabel style with Bold, and an unselected label uses that style as is. The
+    // indicator bar and the semantics below carry the selection as well.
     val textStyle = if (selected) {
         SRThemeOld.typography.buttonLabel().copy(
             fontWeight = FontWeight.Bold,
@@ -85,7 +99,14 @@
             .size(80.dp, 50.dp)
     ) {
         TextButton(
-            modifier = Modifier.align(Alignment.Center),
+            // This role takes precedence over the button role that TextButton sets itself, because
+            // the passed modifier is the outer one.
+            modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics {
+                        this.selected = selected
+                        role = Role.RadioButton
+                    },
             onClick = onClick,
         ) {
             Text(
@@ -93,5 +114,30 @@
                 style = textStyle,
             )
         }
+
+        // The bar lies on the bottom edge of the fixed-size box, so showing it moves nothing. A
+        // style without a color falls back to primary, the default content color of TextButton.
+        if (selected) {
+            RalvaDorMonthIndicator(
+                color = textStyle.color.takeOrElse { MaterialTheme.colors.primary },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
     }
 }
+
+// Purely visual marker for the selected month. It has no semantics and no click handling.
+@Composable
+private fun RalvaDorMonthIndicator(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+                .size(40.dp, 2.dp)
+                .background(
+                    color = color,
+                    shape = RoundedCornerShape(1.dp),
+                ),
+    )
+}
